When slot rectangles have fractional edges, children are placed at the rounded left/top but sized by flooring the rectangle's width and height. Their right and bottom edges can then miss the rounded edges of the rectangle, which leaves one-pixel gaps between slots that touch. Callers that lay out tiled or touching slots need a way to make each child span exactly from its rounded start edge to its rounded end edge. The current flooring behaviour must stay the default, so existing users see no change unless they opt in when they create the policy.

Today every non-null slot rectangle is turned into a placeable in two separate ways. The position comes from Math.round of the rectangle's left and top, packed into a long with x in the high 32 bits and y in the low 32 bits. The size comes from Math.floor of right minus left and of bottom minus top. The two are computed independently, so the far edge of the placed child is rounded start plus floored extent. That is not the same as the rounded far edge of the rectangle.

Adjacent slots show the mismatch clearly. Take one slot from 0 to 10.5 and the next from 10.5 to 21, both with top 0 and bottom 20. The first slot is placed at x 0 with width floor(10.5) = 10, so it covers 0 to 10. The second is placed at Math.round(10.5f) = 11 with width floor(10.5) = 10, so it covers 11 to 21. Pixel column 10 belongs to neither child. The gap does not come from the caller's rectangles, which touch exactly. It comes from mixing rounding for the origin with flooring for the size.

The right fix for tiled content is to snap both edges and take the size as the distance between them. Under that rule the first slot is 0 to round(10.5) = 11, width 11, and the second is 11 to 21, width 10. They meet with no gap and no overlap. A second case: left 10.4, right 60.9, top 5.5, bottom 25.2. Today this gives width 50 and height floor(19.7) = 19, placed at (10, 6), so the child ends at x 60 while the rounded right edge is 61. With snapped edges the width is 61 − 10 = 51 and the height is round(25.2) − 6 = 25 − 6 = 19.

I can't simply switch the sizing rule. Some callers may rely on the floored size never exceeding the fractional extent, because the snapped width can be one pixel larger than floor(width). So the new behaviour is opt-in. I keep the existing two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field next to the two providers, in the same style as those fields. Existing construction sites compile and behave exactly as before.

I considered rounding the extent, round(right − left), instead of snapping edges. That does not fix the gap. For the tiled example the extent 10.5 rounds to 11 for both slots, so the second child would run to 22 and overlap the next neighbour. Ceiling the extent has the same overlap problem. Only measuring between the rounded edges guarantees that touching rectangles produce touching children, so that is the rule the option selects.

To keep position and size consistent, I compute the rounded left and top once per slot. The same values feed both the size computation and the packed offset. The packed value keeps its layout of x shifted into the high 32 bits and y masked into the low 32 bits. Since Math.round of a float already returns an int, the packed result is bit-for-bit what it is today. The per-axis choice between floored extent and snapped extent goes into a small private helper. It takes the fractional start and end plus the already-rounded start, and it reads the flag. This keeps the loop body short and makes the two axes identical by construction.

Some edge cases stay as they are. Null slots still add no pair and still consume their index, so alignment with the id-less children is unchanged. A slot list with a non-null slot at an index past the last child still throws from arrayList.get, as the existing comment says. An inverted rectangle with right below left still gives a negative size in the default mode. In snapped mode it also gives a negative or zero size, so the option neither hides nor adds that failure. A degenerate rectangle such as 10.4 to 10.45 gives width 0 in both modes. The createConstraints call and its third argument stay untouched.

The comments need updating. The header comment explains that positions are always rounded and that sizes are floored unless the option is set. The inline example next to the sizing line now gives both results for left 10.4 and right 60.9: 50 by default and 51 when snapping. Otherwise that comment would describe only half of the behaviour.

A test should build the policy both ways over the two touching slots from 0 to 10.5 and 10.5 to 21. It should check that by default the children get widths 10 and 10 at x 0 and 11. With the option on they should get widths 11 and 10 at x 0 and 11, so the first child's right edge equals the second child's left edge. A second case should confirm that the packed offsets are identical in both modes for a rectangle with fractional left and top. A third should confirm that the two-argument constructor reports the option as off.

@@ -3,6 +3,10 @@
  * sized and positioned from the rectangles slotsProvider returns. Children with LayoutIdData are
  * handed, together with itemsProvider, to BackgroundModifiers.createItems. Both results go to a
  * LambdaDispatcher inside a layout that fills the incoming maximum width and height.
+ *
+ * Slot positions are always rounded. Slot sizes are floored from the rectangle's width and
+ * height unless snapToPixelEdges is set, in which case each size is the distance between the
+ * rounded edges, so a placed child ends exactly on the rounded right and bottom edges.
  */
 package unnamed;
 
@@ -20,10 +24,17 @@
 public final class PairedMeasurePolicy implements MeasurePolicy {
     public final Function0 itemsProvider;
     public final Function0 slotsProvider;
+    // When true, slot sizes span the rounded edges instead of the floored extent.
+    public final boolean snapToPixelEdges;
 
     public PairedMeasurePolicy(Function0 function0, Function0 function02) {
+        this(function0, function02, false);
+    }
+
+    public PairedMeasurePolicy(Function0 function0, Function0 function02, boolean snapToPixelEdges) {
         this.itemsProvider = function0;
         this.slotsProvider = function02;
+        this.snapToPixelEdges = snapToPixelEdges;
     }
 
     @Override
@@ -50,12 +61,16 @@
                 if (floatRect != null) {
                     // slot rects line up by index with the measurables that carry no layout id
                     Measurable measurable2 = (Measurable) arrayList.get(i);
-                    // Size is floored, example: left 10.4 and right 60.9 give width 50.
-                    int i2 = (int) (float) Math.floor(floatRect.right - floatRect.left);
-                    int i3 = (int) (float) Math.floor(floatRect.bottom - floatRect.top);
+                    // Size is floored by default, example: left 10.4 and right 60.9 give width 50.
+                    // With snapToPixelEdges the size runs between the rounded edges, example:
+                    // left 10.4 and right 60.9 round to 10 and 61 and give width 51.
+                    int x = Math.round(floatRect.left);
+                    int y = Math.round(floatRect.top);
+                    int i2 = slotExtent(floatRect.left, floatRect.right, x);
+                    int i3 = slotExtent(floatRect.top, floatRect.bottom, y);
                     BasePlaceable placeable = measurable2.k(IntOffsetMath.createConstraints(i2, i3, 5));
                     // x in the high 32 bits, y in the low 32 bits
-                    long packed = (long) Math.round(floatRect.left) << 32 | Math.round(floatRect.top) & 0xffffffffL;
+                    long packed = (long) x << 32 | y & 0xffffffffL;
                     pair = new Pair(placeable, new PackedPoint(packed));
                 } else {
                     pair = null;
@@ -75,4 +90,12 @@
         }
         return MeasureScope.E(measureScope, ConstraintsUtil.maxWidth(j), ConstraintsUtil.maxHeight(j), new LambdaDispatcher(12, list3, BackgroundModifiers.createItems(arrayList3, this.itemsProvider)));
     }
+
+    // Size of a slot along one axis; roundedStart is the rounded start edge the child is placed at.
+    private int slotExtent(float start, float end, int roundedStart) {
+        if (this.snapToPixelEdges) {
+            return Math.round(end) - roundedStart;
+        }
+        return (int) (float) Math.floor(end - start);
+    }
 }
